On the template details screen, every tap on an exercise row navigates, so a quick double tap can ask for the exercise details twice. Row taps that come less than half a second after one that was followed should be ignored, whichever row they hit.

The callback handed to the list adapter in provideListAdapter passes every tap straight to goToExerciseDetails. Nothing there remembers an earlier tap, so two taps in quick succession make two navigation requests. How the activity starts the details screen still has to be checked, but probably each request opens its own copy, and the user then has to press back twice.

I want the limit in this callback, because every row tap passes through it before it becomes a navigation request. Doing it in the navigation implementation would also work, but it would mix tap timing into a plain "go there" call. A flag that blocks further taps until the screen returns would need a lifecycle signal this provider does not receive, whereas a time window resets itself. The provider is @ScreenScope, so a local variable captured by the callback lives as long as the screen's one adapter and is shared by all its rows. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock cannot move it backwards.

Take taps at 10000 and 10180 milliseconds. Today both reach goToExerciseDetails. With a 500 millisecond interval the first goes through and the second, 180 later, is dropped. A tap at 10500 is followed again, because a gap of exactly 500 counts as long enough. A dropped tap does not move the remembered time, so steady tapping cannot lock the list. The starting value is minus the interval, which lets the very first tap through whatever the clock reads.

Looking the navigation up through the Provider stays lazy, but it now happens only for taps that are followed, so the comment about doing it on each tap has to change too. A test should control the clock and pin down the first tap, a second one inside the window on the same row and on another row, and one exactly at the boundary.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
 import android.content.Context
+import android.os.SystemClock
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
 import com.tortevo.mobile.advanced_workouts.training_plans.details.adapter.TrainingPlansDetailsListAdapter
@@ -26,6 +27,9 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/** The least time between two row taps that are both followed, in milliseconds. */
+private const val ROW_TAP_INTERVAL_MS = 500L
+
 /** The graph of the template details screen; one list adapter serves its view and presenter. */
 @Module
 class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
@@ -36,16 +40,25 @@
         activity.intent.getParcelableExtra(TrainingPlansDetailsActivity.EXTRA_PLAN)!!
 
     /**
-     * The tap callback calls navigation.get() on each tap, not when the adapter is built. The
-     * navigation is looked up only when a row is actually tapped.
+     * The tap callback calls navigation.get() when a tap is followed, not when the adapter is
+     * built. A tap less than [ROW_TAP_INTERVAL_MS] after the last followed one is dropped,
+     * whichever row it hits, so a double tap opens the exercise details once.
      */
     @Provides
     @ScreenScope
     fun provideListAdapter(
         attributesConverter: ExerciseListUIAttributesConverter,
         navigation: Provider<ITrainingPlansDetailsNavigation>
-    ): TrainingPlansDetailsListAdapter =
-        TrainingPlansDetailsListAdapter(attributesConverter) { navigation.get().goToExerciseDetails(it) }
+    ): TrainingPlansDetailsListAdapter {
+        var lastTapAt = -ROW_TAP_INTERVAL_MS
+        return TrainingPlansDetailsListAdapter(attributesConverter) { exercise ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= ROW_TAP_INTERVAL_MS) {
+                lastTapAt = now
+                navigation.get().goToExerciseDetails(exercise)
+            }
+        }
+    }
 
     /**
      * This is scoped so the view and the presenter receive the same adapter instance.
